The cache loaders treat a missing entry inconsistently. Only the all-products loader checks whether anything is stored before parsing. The news, recipes, shops, recipe detail and keyed product loaders feed empty text straight into the JSON parser. On a first launch, or before any response has been saved, that prints a stack trace for a perfectly ordinary situation. Every loader should treat "nothing cached yet" the same quiet way and return its usual empty result. Real parse failures should still be reported. The stored keys and the results callers get must not change.

Every loader in this class follows the same pattern. It starts from a default, which is an empty list or null for the recipe detail. It reads a string from Preferences, passes it to the JSONObject constructor, hands the object to a ResponseParser method, and catches JSONException so the default comes back. loadAllProducts is the one exception. It checks the text with TextUtils.isEmpty first, and its comment says so: "Only this loader tests the text before parsing."

The cause of the problem is that the other five loaders do not make that check. When nothing has been stored, the text they read is probably empty. new JSONObject("") then throws a JSONException for end of input, and e.printStackTrace() runs. The caller still gets an empty list, but the log shows a trace for the most normal state a cache can be in. That noise also hides the traces that matter, the ones from stored text that really is broken. The problem is structural: the same five lines are written out six times, and the guard reached only one copy.

I want to fix this at the source, not paste the isEmpty test into five more places. I will add one private helper, readStoredResponse(activity, key). It reads the string, returns null when TextUtils.isEmpty says there is nothing, and otherwise returns new JSONObject(response). It declares JSONException, so invalid text still reaches each loader's existing catch block and is reported as it is today. Each loader then calls the helper and runs its parser only when the result is not null. The loader keeps its own starting value, its own catch and its own return.

One alternative the code suggests is to copy loadAllProducts's shape everywhere: a local String, an isEmpty test, and the constructor inside the if. That works, but it keeps six copies of the read-and-parse step, which is the duplication that let the guard go missing in the first place. Another option is a generic loader that takes a parser callback. That does not fit well, because the parse results expose different getters (getProducts, getNews, getRecipes, getShops) and the recipe detail returns an OrderSummary directly. A helper that returns a JSONObject or null is the smallest shared piece that every loader can use unchanged.

While I am touching every read, I will also put the fixed keys in one place as private constants: KEY_NEWS, KEY_PRODUCTS_ALL, KEY_RECIPES, KEY_MAPS and KEY_RECIPES_DETAIL_PREFIX. Their values are exactly the literals used today: "key_news", "key_products_all", "key_recipes", "key_maps" and "key_recipes_detail_". Entries that earlier responses saved therefore stay readable. The recipe detail key is the most involved, because it joins the prefix, the id and the R.string.atb_recipies_cache resource string. I will build it in a small private helper, recipeDetailKey, so the loader body reads like the others. The order of the parts does not change, so id 42 still gives the prefix, then "42", then the resource string.

Take stored text "" under key_news as an example. Today the constructor throws, a stack trace is printed, and loadNews returns an empty ArrayList. With the helper, readStoredResponse returns null, parseNewsList is never called, nothing is printed, and loadNews returns the same empty ArrayList. Now take stored text "{}". Under both versions the constructor succeeds and parseNewsList receives an empty JSONObject, so whatever it returns today it still returns. For stored text that is not JSON, such as "abc", both versions throw a JSONException in the constructor, print the trace and return the empty list. Only the empty case behaves differently, and only in what is logged.

The recipe detail needs its own look. If nothing is stored for a recipe today, the constructor throws and order stays null. With the helper, the null check skips parseRecipe and order also stays null. RecipesDetailActivity gets null in the same cases as before. The Javadoc, however, says "Null comes back only when the stored text is not valid JSON." That is already not quite right for empty text, and it becomes plainly wrong once empty text is handled on purpose. I will reword it to say that null comes back when nothing is stored under the key or when the stored text is not valid JSON. I will also keep its remark that parseRecipe catches its own errors.

There is one edge case I cannot settle from here. I do not know whether Preferences.getString can return null rather than an empty default. If it can, the current loaders would probably fail with a NullPointerException from the constructor, and that is not the JSONException they catch. TextUtils.isEmpty treats null as empty, so with the helper such a read would just give the default. loadAllProducts already behaves this way. For the other loaders this could only turn a crash into the empty result they were meant to give, so I am comfortable with it.

Comments need mending in three more places. The file header says each loader parses the stored text, which will no longer be true for empty text, so I will rewrite it to describe the shared read. The header's promise about JSONException still holds and stays. The comment inside loadAllProducts claims that only this loader tests the text, and it goes away together with the local test the helper replaces. In the loadProducts Javadoc I will add one sentence noting that a key with nothing stored gives the empty list. The note about isEmptyProduct stays as it is.

The imports stay as they are. TextUtils is still needed, now in the helper. Preferences and R are still used by the helper and by recipeDetailKey. JSONObject and JSONException remain in every loader. No public signature changes. The six calls from ShopsManager, the detail activities and the list fragments compile as before and get the same values: ActionsDetailActivity still passes its url as the key, and RecipesDetailActivity still passes hostActivity and recipeId.

A test should cover the three kinds of stored text for at least one list loader and for loadRecipeDetail. Empty text should give an empty list or null without calling the parser. Text that is not JSON should give the same defaults. "{}" should reach the parser. A second test should check that loadAllProducts behaves exactly as before.

I should also check the keys themselves. A test that stores text under "key_news", "key_recipes", "key_maps", "key_products_all" and a recipe detail key built from the prefix, an id and the resource string should get non-empty results from the matching loaders. That proves the constants and the key helper kept the stored format intact.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds model lists from JSON text that earlier responses left in Preferences, under fixed keys
- * or a key the caller gives. Each loader parses the stored text into a JSONObject and hands it to
- * the matching ResponseParser method. Each starts from an empty list, or null for the recipe
- * detail. If the JSONObject constructor or the parser throws a JSONException, that starting value
- * is returned, so callers get an empty result rather than that exception.
+ * or a key the caller gives. Each starts from an empty list, or null for the recipe detail. Every
+ * loader reads its entry through readStoredResponse: empty text means nothing is cached yet, and
+ * the loader returns its starting value without parsing or printing anything. Otherwise the text
+ * is parsed into a JSONObject and handed to the matching ResponseParser method. If the JSONObject
+ * constructor or the parser throws a JSONException, that starting value is returned, so callers
+ * get an empty result rather than that exception.
  */
 package app.data.remote;
 
@@ -26,15 +28,42 @@
 
 public class LocalCache {
 
+	private static final String KEY_NEWS = "key_news";
+	private static final String KEY_PRODUCTS_ALL = "key_products_all";
+	private static final String KEY_RECIPES = "key_recipes";
+	private static final String KEY_RECIPES_DETAIL_PREFIX = "key_recipes_detail_";
+	private static final String KEY_MAPS = "key_maps";
+
+	/**
+	 * Reads the text stored under key. Returns null when nothing is stored, so the loaders keep
+	 * their starting value without going through the JSONObject constructor. Text that is not
+	 * valid JSON still throws, and the loader's catch reports it.
+	 */
+	private static JSONObject readStoredResponse(Activity activity, String key)
+			throws JSONException {
+		String response = Preferences.getString(key, activity);
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		return new JSONObject(response);
+	}
+
+	private static String recipeDetailKey(Activity activity, long recipeId) {
+		return KEY_RECIPES_DETAIL_PREFIX + String.valueOf(recipeId)
+				+ activity.getResources().getString(R.string.atb_recipies_cache);
+	}
+
 	/**
 	 * key selects which stored product response to read. parseProductList then drops the items
-	 * that isEmptyProduct flags.
+	 * that isEmptyProduct flags. A key with nothing stored gives the empty list.
 	 */
 	public static ArrayList<CartItem> loadProducts(Activity activity, String key) {
 		ArrayList<CartItem> products = new ArrayList<CartItem>();
 		try {
-			JSONObject response = new JSONObject(Preferences.getString(key, activity));
-			products = ResponseParser.parseProductList(response).getProducts();
+			JSONObject response = readStoredResponse(activity, key);
+			if (response != null) {
+				products = ResponseParser.parseProductList(response).getProducts();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -44,9 +73,10 @@
 	public static ArrayList<News> loadNews(Activity activity) {
 		ArrayList<News> news = new ArrayList<News>();
 		try {
-			JSONObject response = new JSONObject(Preferences.getString(
-					"key_news", activity));
-			news = ResponseParser.parseNewsList(response).getNews();
+			JSONObject response = readStoredResponse(activity, KEY_NEWS);
+			if (response != null) {
+				news = ResponseParser.parseNewsList(response).getNews();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -56,13 +86,9 @@
 	public static ArrayList<CartItem> loadAllProducts(Activity activity) {
 		ArrayList<CartItem> products = new ArrayList<CartItem>(); 
 		try {
-			String response = Preferences.getString(
-					"key_products_all", activity);
-			// Only this loader tests the text before parsing. Empty text skips the JSONObject
-			// constructor and returns the empty list without printing a stack trace.
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject jsonObject = new JSONObject(response);
-				products = ResponseParser.parseAllProducts(jsonObject)
+			JSONObject response = readStoredResponse(activity, KEY_PRODUCTS_ALL);
+			if (response != null) {
+				products = ResponseParser.parseAllProducts(response)
 						.getProducts();
 			}
 		} catch (JSONException e) {
@@ -73,17 +99,18 @@
 
 	/**
 	 * The key joins the fixed prefix, the recipe id and a resource string, so each recipe has its
-	 * own entry. For id 42 the key is the prefix, then 42, then that string. Null comes back only
-	 * when the stored text is not valid JSON. parseRecipe itself catches its own errors and still
-	 * returns an order.
+	 * own entry. For id 42 the key is the prefix, then 42, then that string. Null comes back when
+	 * nothing is stored under that key or when the stored text is not valid JSON. parseRecipe
+	 * itself catches its own errors and still returns an order.
 	 */
 	public static OrderSummary loadRecipeDetail(Activity activity, long recipeId) {
 		OrderSummary order = null;
 		try {
-			JSONObject response = new JSONObject(Preferences.getString(
-					"key_recipes_detail_" + String.valueOf(recipeId)
-							+ activity.getResources().getString(R.string.atb_recipies_cache), activity));
-			order = ResponseParser.parseRecipe(response);
+			JSONObject response = readStoredResponse(activity,
+					recipeDetailKey(activity, recipeId));
+			if (response != null) {
+				order = ResponseParser.parseRecipe(response);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,9 +120,10 @@
 	public static ArrayList<LogEntry> loadRecipes(Activity activity) {
 		ArrayList<LogEntry> loadRecipes = new ArrayList<LogEntry>();
 		try {
-			JSONObject response = new JSONObject(Preferences.getString(
-					"key_recipes", activity));
-			loadRecipes = ResponseParser.parseRecipeList(response).getRecipes();
+			JSONObject response = readStoredResponse(activity, KEY_RECIPES);
+			if (response != null) {
+				loadRecipes = ResponseParser.parseRecipeList(response).getRecipes();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,9 +133,10 @@
 	public static ArrayList<Bookmark> loadShops(Activity activity) {
 		ArrayList<Bookmark> shops = new ArrayList<Bookmark>();
 		try {
-			JSONObject response = new JSONObject(Preferences.getString(
-					"key_maps", activity));
-			shops = ResponseParser.parseShopList(response).getShops();
+			JSONObject response = readStoredResponse(activity, KEY_MAPS);
+			if (response != null) {
+				shops = ResponseParser.parseShopList(response).getShops();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
